Every time someone opens the feedback screen the contact field starts out empty. People who write in more than once have to type their email or phone number again each time, and many probably just skip it, which leaves us unable to reply. The screen should remember the contact sent with the last feedback and fill it in on the next visit, while still letting the user change it. If the user deliberately sends feedback with no contact, the remembered value should be forgotten. The message and the submit flow should otherwise behave as they do today.

Today `onCreate` injects the views, sets the title, wires the back and submit clicks and attaches the watcher to `feedbackEdit`. Nothing is ever put into `contactEdit`, so it always opens empty. In the submit branch of `onClickEvent` both fields are read as strings. Only the content is checked for emptiness, and when the network is available both strings go to `feedbackService.submitFeedback`. The contact is optional and it is not remembered anywhere. Once the activity finishes, what the user typed into it is gone.

That is the gap. The message really is different each time, but the contact usually is not. A user who reports several things over time is asked for the same details over and over. Because the field is optional, people are likely to leave it blank, and that feedback then can't be answered. Remembering the last contact on the device fixes this with no server involvement, since the request keeps exactly the same two strings it sends now.

I'll keep it in the activity's own private preferences. I'll use a dedicated preferences name and key declared as private constants next to `feedbackService`. Nothing outside this screen needs the value, so no shared settings helper is warranted. A separate file also can't collide with any other stored setting. I'll add two small private methods. One loads the remembered contact. The other stores it. The stored value is trimmed, and an empty or whitespace-only contact removes the key instead of writing it. That removal rule is what lets a user get rid of a remembered contact: clear the field and send. Without it, a value typed once would come back forever.

I save at the moment the request is handed to `submitFeedback`, inside the network-available branch. I considered saving only on success. But success is handled in `FeedbackCallback`, which closes the screen, and pushing preference logic into a callback that doesn't own the fields would spread this small feature across two classes. Saving at send time can only go wrong one way: the request fails and the contact is remembered anyway. That is harmless, because the user did type it for the purpose of being contacted. I don't save in the empty-content branch or the no-network branch. Nothing is sent in either case, and the text stays in the fields anyway, as the existing comment says.

On the loading side, `onCreate` fills `contactEdit` after `ViewUtils.inject(this)`. It has to come after that call, because the injected fields are null until then. I put it after the watcher setup so it reads as part of preparing the form. The watcher is on `feedbackEdit`, not `contactEdit`, so the prefill does not disturb the remaining-count label. After setting the text I move the cursor to the end. That way a user who wants to edit it lands after the existing value, not before it. I take the position from `contactEdit.getText().length()` and not from the saved string's length. If the layout puts a length filter on that field, the shown text could be shorter than the stored one, and `setSelection` with the longer length would throw.

Recreation after a configuration change needs care. The prefill runs in every `onCreate`, including after a rotation. An EditText with an id saves and restores its own text, and that restore happens after `onCreate`, so what the user typed before rotating should still win over the prefill. That ordering is standard platform behaviour, but it is worth checking by hand on a device. If the user has emptied the field and then rotates, the restored empty text also overrides the prefill, which is the right result.

Two examples. Under the current code, a user types "please add dark mode" with contact "  user123 ", taps submit with a network, and both strings go out. On the next visit the contact field is empty. Under the new code, the same tap sends the same untrimmed "  user123 " to the server, so the request does not change. The preferences now hold "user123", and the next visit opens with "user123" in the contact field and the cursor after the final character. Now take a second visit where the user clears the field and sends "crash on export" with an empty contact. The key is removed, and the visit after that opens with an empty field again.

Nothing that other code relies on changes. The constructor signature that `FeedbackTextWatcher` uses, the package-private `leaveCountView` field it presumably reads, and the way `PersonalFragment` starts the activity by class all stay as they are. The only new import is `SharedPreferences`; `Context` is already imported and is used for `MODE_PRIVATE`. I'll use `apply()` so the write doesn't block the click handler.

A test should pin down several things. A fresh install shows an empty contact. Sending with a contact makes it appear, trimmed, on the next launch. Sending with a blank contact clears it. Tapping submit with empty content, or with no network, leaves any stored contact untouched. The analytics event and the toasts should still fire exactly as before, since none of those lines change.

@@ -9,6 +9,7 @@
 package com.velvora.person;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,13 @@
 	 */
 	private FeedbackApi feedbackService;
 
+	/**
+	 * Private preferences holding the contact sent with the last feedback, so the user does not
+	 * have to type it again on the next visit.
+	 */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,14 @@
 		
 		// Refreshes the remaining-count label after each edit of the message.
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+
+		// Pre-fills the contact sent last time. On a recreate the EditText restores its own text
+		// after this, so whatever the user had typed still wins.
+		String savedContact = loadSavedContact();
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactEdit.setText(savedContact);
+			contactEdit.setSelection(contactEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -125,6 +141,9 @@
 				ActivityUtils.showToast(this, R.string.please_input_content);
 			} else {
 				if (NetworkUtil.isNetworkAvailable(this)) {
+					// Remembered as soon as the feedback is sent, so the next visit starts with it;
+					// an empty contact forgets the stored one.
+					saveContact(feedbackContact);
 					// The activity is passed twice: once as the screen the callback closes and
 					// once as the Context for the base callback.
 					feedbackService.submitFeedback(feedbackContent, feedbackContact,
@@ -141,5 +160,29 @@
 		}
 	}
 
+	/**
+	 * Returns the contact remembered from the last sent feedback, or null if there is none.
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+
+	/**
+	 * Remembers the trimmed contact sent with the feedback. A blank contact removes the stored
+	 * value, so the user can clear it by sending without one.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK,
+				Context.MODE_PRIVATE).edit();
+		String trimmed = contact.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, trimmed);
+		}
+		editor.apply();
+	}
+
 
 }
